When someone opens an account in the app, the registration request always says no to activating internet bank and mobile bank, whatever the applicant wants. There is no way for the flow to record a wish for either channel. The applicant should be able to ask for each one separately, screens should be able to show the current choice, and registration should send it. Both stay off unless asked for. A choice belongs to one application: it must not carry over to a different account type, nor survive a successful registration. Existing callers must keep working unchanged.

The registration request carries two booleans, activateInternetBank and activateMobileBank, and the code that builds it writes the literal false into both. The comment above the request says as much: both bank activation flags are always sent as false. Nothing an applicant does in the flow can alter that, so the request has room for the answer but the flow has no place to put the question. That is the gap I want to close, and it sits entirely in how this view model gathers and forwards choices.

The view model already has a pattern for this kind of thing. The card request is a boolean set through setCardRequest, kept in state, and read again when the request is assembled. The two channels deserve the same treatment: a setter for each, a value that a screen can observe, and a read at submission. I keep them as two separate setters because they are two separate fields in the request, and somebody may well want mobile bank without internet bank.

The first decision is where the values live. The natural home would be OpenAccountState, beside cardRequest, but that type is declared elsewhere and I want this step to stay within the view model. So I add a small immutable BankActivation value with internetBank and mobileBank, both false by default, and hold it in a second MutableStateFlow. It is exposed read-only as bankActivation, in the same getter style that uiState uses. Folding it into the main state later would be simple enough, at the cost of changing whichever screens had begun to observe it.

I make the backing flow private even though _uiState is internal. Nothing can depend on the new flow being writable, so there is no reason to open that door, and keeping writes inside the view model means the rules for dropping a choice hold everywhere. A screen gets the two setters and the observable value, which is all a pair of switches needs.

The alternative I weigh most seriously is adding two optional parameters to registerInApp, next to the form id, address and post code. I decide against it because registration is not started from one place only: the card issuance screen calls it with a format id when the account is opened together with a card. With parameters, that screen would have to learn about the channel choice and pass it along, and forgetting it would silently send false. With the choice held in the view model, that call picks it up as it stands.

Holding the choice raises a question that a parameter would not: how long does it last? Asking for internet bank is a wish about the account being opened now. If the applicant goes back and selects a different account type, I do not think the earlier answer should be applied to it without being asked again. So selectOpenableAccount compares the previously selected account's accountType with the new one and clears the choice when they differ.

Selecting the same type again keeps the choice. The account list screen selects an account and then opens the role sheet, so someone who closes the sheet and taps the same entry would otherwise lose their answer for no visible reason. I also leave the choice alone when nothing was selected before. If a screen offers the switches ahead of the account list, the first selection must not wipe what has just been set, so the comparison only runs when there is a previous account.

The other end of the application is a successful registration. Once the stored state is a Success, the choice has served its purpose and I reset it, so that a second application of the same type in the same view model starts with both channels off. Error and Loading do not reset anything. After a failure the applicant most likely submits again, and the second request has to ask for the same channels as the first.

To do that, the collector needs the mapped result twice, once to store it and once to test it. I map each emission to a local value, store that in openAccount, and then check it. What ends up in openAccount is the same as before, and it is stored before the choice is cleared, so a screen that reacts to the success sees the result first. One consequence is that a success screen wanting to list the activated channels must not read bankActivation afterwards, since it will already be back to its defaults.

Inside registration I read bankActivation once into a local and take both fields from it. Reading the flow separately for each field would allow a switch moved between the two reads to produce a pair that never existed on screen. The read happens inside the coroutine, just before the request is built and after the signature has been encoded, which is also where cardRequest is read. A switch moved while the signature is still being prepared therefore counts, and one moved after the request is built does not.

Take an applicant who wants mobile bank only. Today the request goes out with activateInternetBank false and activateMobileBank false, because those are the literals. With the new behaviour, setMobileBankActivation(true) turns the held value into internetBank false and mobileBank true, and the request carries false and true. If nobody touches either setter, the held value is the default and the request carries false and false, exactly what is sent now. Screens that do not offer the choice are therefore unaffected.

For the lifetime rules, suppose the applicant picks an account whose accountType is 1, turns on internet bank, and then picks one whose accountType is 2. The two differ, so both channels go back to off and a registration sends false and false until the applicant asks again. If the second pick is 1 once more, internet bank stays on and the request carries true. If that registration fails, the next attempt still carries true; if it succeeds, the next application starts from false.

Two comments would become false and need to follow the code. The one above the request must stop claiming that the flags are always false, and the opening comment of the file must stop describing one flow that holds everything. I also want the opening comment to say that selecting an account can clear the channel choice, because that goes beyond copying a single field. What still has to be checked is how the server treats a true value, for instance whether some account types do not allow a channel. The field names suggest it is supported, but a screen should probably not offer the switches before that is confirmed.

A test should use a fake account repository that captures the request, and pin down the defaults first: with no setter called, both flags are false. Then each setter on its own should move only its own flag. After that come the lifetime cases: a different account type clears, the same type keeps, a first selection keeps, an error keeps and a success clears. The error case matters most to me, because a retry that quietly drops what the applicant asked for would be easy to miss by hand.

@@ -1,11 +1,14 @@
 /*
- * Holds the state of an in-app account opening flow in one MutableStateFlow and exposes it
- * read-only as uiState. Setter methods each copy a single field into the state. Loader methods
- * launch on the injected dispatcher, show the full-screen loader, collect a repository flow, map
- * each emission to a RequestState, store it and hide the loader once the result is no longer
- * Loading. The calls build on each other: a province is chosen before cities load, province and
- * city before branches, and customerProfile must succeed before registerInApp, which also reads
- * the signature, branch, account type and card request set earlier.
+ * Holds the state of an in-app account opening flow in a MutableStateFlow and exposes it
+ * read-only as uiState. The banking channels the applicant wants activated with the new account
+ * are held beside it and exposed read-only as bankActivation. Setter methods each copy a single
+ * field into the state they belong to; selecting an account of another type also clears the
+ * channel choice. Loader methods launch on the injected dispatcher, show the full-screen loader,
+ * collect a repository flow, map each emission to a RequestState, store it and hide the loader
+ * once the result is no longer Loading. The calls build on each other: a province is chosen
+ * before cities load, province and city before branches, and customerProfile must succeed before
+ * registerInApp, which also reads the signature, branch, account type, card request and channel
+ * choice set earlier.
  */
 package com.ixderel.mobile.feature.open_account_inside
 
@@ -55,6 +58,15 @@
     val uiState: StateFlow<OpenAccountState>
         get() = _uiState
 
+    private val _bankActivation = MutableStateFlow(BankActivation())
+
+    /**
+     * The channels the applicant has asked for in the current application. It goes back to both
+     * off when an account of another type is selected and after a successful registration.
+     */
+    val bankActivation: StateFlow<BankActivation>
+        get() = _bankActivation
+
     /**
      * Results land in openableAccountList, and the screen reads them from there.
      */
@@ -75,8 +87,15 @@
 
     /**
      * The chosen account's accountType later becomes the accountType text sent by registerInApp.
+     * Moving to an account of another type drops the channel choice made for the earlier one;
+     * selecting the same type again keeps it.
      */
     fun selectOpenableAccount(account: OpenableAccount) {
+        val previous = _uiState.value.selectedOpenableAccount
+        // Without an earlier selection there is no other account the choice could belong to.
+        if (previous != null && previous.accountType != account.accountType) {
+            clearBankActivation()
+        }
         _uiState.update { it.copy(selectedOpenableAccount = account) }
     }
 
@@ -232,8 +251,10 @@
             val signUri = uriToBytes(context, _uiState.value.signUri!!)
             val signBase64 = signUri?.let { encodeBase64(it) } ?: ""
             // Most fields come from the profile. The codes are converted with toLong, the income
-            // and turnover ids default to 0 when null, and both bank activation flags are always
-            // sent as false.
+            // and turnover ids default to 0 when null, and the bank activation flags follow the
+            // applicant's choice, which is off unless asked for.
+            // Both flags come from one read, so they always belong to the same choice.
+            val activation = _bankActivation.value
             val req = RegisterInApp(
                 accountType = accountType,
                 address = address ?: profile.data.address,
@@ -241,11 +262,11 @@
                 birthDate = profile.data.birthDate,
                 estimateAnnualIncome = profile.data.cincpId?.toLong() ?: 0,
                 estimateAnnualTurnover = profile.data.ctrapId?.toLong() ?: 0,
-                activateInternetBank = false,
+                activateInternetBank = activation.internetBank,
                 issueCityCode = profile.data.issueCityCode.toLong(),
                 issueDate = profile.data.issueDate,
                 issueRegionCode = profile.data.issueRegionCode.toLong(),
-                activateMobileBank = false,
+                activateMobileBank = activation.mobileBank,
                 postalCode = postCode ?: profile.data.postalCode,
                 seriMeli = profile.data.seriMelli,
                 serialMeli = profile.data.serialMelli,
@@ -262,7 +283,11 @@
             // is not toggled here; the Loading state set before launch is what marks the request
             // as pending.
             accountRepo.registerInApp(req).collectLatest { result ->
-                _uiState.update { it.copy(openAccount = result.toRequestState()) }
+                val state = result.toRequestState()
+                _uiState.update { it.copy(openAccount = state) }
+                // The choice is used up once the account is registered. After an error it stays,
+                // so that a second attempt asks for the same channels.
+                if (state is RequestState.Success<*>) clearBankActivation()
             }
         }
     }
@@ -288,4 +313,31 @@
     fun setCardRequest(cardRequest: Boolean) {
         _uiState.update { it.copy(cardRequest = cardRequest) }
     }
+
+    /**
+     * registerInApp sends this flag as activateInternetBank.
+     */
+    fun setInternetBankActivation(enable: Boolean) {
+        _bankActivation.update { it.copy(internetBank = enable) }
+    }
+
+    /**
+     * registerInApp sends this flag as activateMobileBank.
+     */
+    fun setMobileBankActivation(enable: Boolean) {
+        _bankActivation.update { it.copy(mobileBank = enable) }
+    }
+
+    private fun clearBankActivation() {
+        _bankActivation.value = BankActivation()
+    }
 }
+
+/**
+ * The banking channels an applicant wants activated together with the new account. Both are off
+ * until the applicant asks for them.
+ */
+data class BankActivation(
+    val internetBank: Boolean = false,
+    val mobileBank: Boolean = false,
+)
